When LOCAL_NODE is an empty or whitespace-only string, the recalculated Oracle home GUID uses that string as it is. A missing (null) node name uses the single-space placeholder instead. So the same host and home get different GUIDs depending on how "no node" was expressed. All absent node names should give one GUID.

In calculateGUIDValue the node part of the GUID comes from the LOCAL_NODE variable. If the value is null or not a String, sLocalNode becomes a single space. Any String is passed through unchanged, including "" and "   ". Those values carry no node name, just like null, yet each yields a different node argument to OiiiOracleHomeInfo.calculateGUIDValue. A single-node install where LOCAL_NODE was set to an empty string therefore gets a different GUID from one where it was never set. That defeats the point of the placeholder. The cause is that the check only looks at the type, not at whether the string has any content.

The class already decides "blank" with Util.isNullOrBlank(..., true) in requireGUIDRecalculation, so I use the same test here rather than inventing a trim-and-compare. I start sLocalNode at the placeholder and only replace it when the value is a String that is not blank. That removes the else branch and the redundant null test, since instanceof already rejects null. I deliberately do not trim real names like " node1 ". Doing so would change GUIDs for inputs that carry a name today, which is beyond what this fix should touch. The method comment has to say that blank values are treated as missing too.

Examples: with LOCAL_NODE = "" the node argument is "" today and becomes " ". With "   " it is "   " today and becomes " ". With null it stays " ", and with "node1" it stays "node1". GUIDs already stored in the inventory are probably unaffected, because doOperation only recalculates when the stored GUID is blank or in clone mode. Only homes that hit one of those paths with a blank node name see the new value.

A test should call calculateGUIDValue for the same home with LOCAL_NODE set to null, "" and "  ", and assert that all three GUIDs are equal. A second case should check that a non-blank name like "node1" still gives a different GUID from the placeholder case.

@@ -159,23 +159,22 @@
   }
 
   /**
-   * The GUID is derived from the host address, the home location and LOCAL_NODE. A null or
-   * non-String LOCAL_NODE is replaced by a single space.
+   * The GUID is derived from the host address, the home location and LOCAL_NODE. A null,
+   * non-String or blank LOCAL_NODE is replaced by a single space, so every form of a missing
+   * node name yields the same GUID.
    */
   public String calculateGUIDValue(OiicPullSession psession , String homeloc)
   {
     //GUID value calculation parameters
     OiisVariable localNode = psession.getSessionContext().getVariable("LOCAL_NODE");
     Object oLocalNode = localNode.getValue();
-    String sLocalNode = null;
+    String sLocalNode = " ";
 
-    if (oLocalNode != null && oLocalNode instanceof String)
+    // A blank node name carries no node, so it shares the placeholder used for a missing one
+    if (oLocalNode instanceof String
+        && !Util.isNullOrBlank((String)oLocalNode, true))
     {
       sLocalNode = (String)oLocalNode;
-    }
-    else
-    {
-      sLocalNode = " ";
     }
 
     String ip = OiinNetOps.getNetOps().getHostAddress();
